The order detail screen never turns the freight rows back on for an unpaid order or an order with no known status. It only hides them for other statuses, or re-shows them in the one cancelled-with-package case. If an earlier draw hid them and the order is later redrawn as unpaid, the freight amount stays hidden. The rows should be decided fully on every draw, so unpaid and unclassified orders always show freight.

Today the freight handling in `run()` is one guarded block. When `orderKind` is non-null and differs from `OrderStatus.UNPAY.getCode()`, it sets `freightLayout` and `freightLine` to `View.GONE`. Then, if the order has at least one package and its status equals `PayStatus.CANCEL.getCode()`, it flips both back to `View.VISIBLE`. When `orderKind` is null or equals the UNPAY code, nothing touches the two views. Their visibility is whatever it was before this draw.

That gap matters because the updater runs each time the detail callback fires. `OrderDetailCallback` posts a fresh `OrderDetailUiUpdater` to the UI thread on every reply, and the activity's views are probably reused across those replies. Take a first draw where `orderKind` is some paid code and the order has no packages: both rows become GONE. On a later draw the same screen reports `orderKind` equal to the UNPAY code. The present lines skip the block entirely, so the freight rows stay GONE for an unpaid order, which is exactly the case where freight should be shown. So I want the screen to state freight visibility explicitly on every draw instead of only in one direction.

I could add an `else` branch to the existing `if` that sets both views visible. That would leave the decision split between three places that each call `setVisibility` on two views. I would rather compute one boolean in a small private method, `isFreightVisible()`. It returns true for a null or UNPAY `orderKind`. Otherwise it returns true only when `getPackages().size() >= 1` and the status equals the CANCEL pay code. `run()` then sets both rows once from that value. The rule for known non-UNPAY statuses is unchanged: a package plus the CANCEL status shows the rows, anything else hides them. Keeping the exact `>= 1` bound and the same `equals` order means the second case behaves as before. For example, a non-UNPAY `orderKind` with two packages and the CANCEL status code gives VISIBLE for both rows, now and before. A non-UNPAY kind with two packages and any other status gives GONE in both versions.

The comment above the freight block describes only the hiding rule, so it has to be rewritten. It should say that the rows are decided afresh each draw and that unpaid or unknown statuses show them. `showAmounts()` runs right after and probably fills the freight amount. It may also touch these views, which still has to be checked, but it runs after our setting just as it does today, so its say keeps precedence.

A test should drive two successive runs. The first uses a paid `orderKind` with an empty package list, and both freight views should be GONE. The second uses the UNPAY code, and both should now be VISIBLE. A null `orderKind` should also yield VISIBLE, and a non-UNPAY kind with one package and the CANCEL code should yield VISIBLE.

@@ -27,16 +27,11 @@
         this.callback.activity.refreshOrderViews();
         this.callback.activity.showOrderInfo(this.callback.activity.order);
         this.callback.activity.showAddress(this.callback.activity.order);
-        // Freight rows are hidden for any known status except UNPAY, then shown again when the
-        // order has a package and its status is the CANCEL pay code.
-        if (!(this.callback.activity.orderKind == null || OrderStatus.UNPAY.getCode().equals(this.callback.activity.orderKind))) {
-            this.callback.activity.freightLayout.setVisibility(View.GONE);
-            this.callback.activity.freightLine.setVisibility(View.GONE);
-            if (this.callback.activity.order.getPackages().size() >= 1 && PayStatus.CANCEL.getCode().equals(this.callback.activity.order.getStatus())) {
-                this.callback.activity.freightLayout.setVisibility(View.VISIBLE);
-                this.callback.activity.freightLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Freight rows are decided afresh on every draw, so rows hidden by an earlier draw come
+        // back once the order reads as unpaid or has no known status.
+        int freightVisibility = isFreightVisible() ? View.VISIBLE : View.GONE;
+        this.callback.activity.freightLayout.setVisibility(freightVisibility);
+        this.callback.activity.freightLine.setVisibility(freightVisibility);
         this.callback.activity.showAmounts();
         this.callback.activity.showPackages(this.callback.activity.order);
         this.callback.activity.showAuthentication(this.callback.activity.order);
@@ -50,4 +45,14 @@
             this.callback.activity.agreementView.setOnClickListener(new AgreementClickListener(this));
         }
     }
+
+    // Freight rows show for an unknown status or UNPAY; any other status shows them only when the
+    // order has a package and its status is the CANCEL pay code.
+    private boolean isFreightVisible() {
+        if (this.callback.activity.orderKind == null || OrderStatus.UNPAY.getCode().equals(this.callback.activity.orderKind)) {
+            return true;
+        }
+        return this.callback.activity.order.getPackages().size() >= 1
+                && PayStatus.CANCEL.getCode().equals(this.callback.activity.order.getStatus());
+    }
 }
